The 32-bit bit field can be intersected with another field as a whole, but there is no matching way to merge two fields, remove one field's bits from another, or find the bits in which they differ. Callers have to set or clear positions one at a time, which creates a throwaway field for each bit that changes.

Please offer union, difference and symmetric difference on the 32-bit field itself. No bits may be lost when the other operand is wider, and an unchanged result should still give back the same instance. Existing operations must behave as they do now.

The class has exactly one operation that combines two whole fields, and that is `and`. Everything else that changes bits goes through `set` and `clear`, which take a single position. Someone who holds two sets of flags and wants both has to walk the positions of one and call `set` on the other, and each call that really changes a bit ends in a `new IntBitField`. For a value held in one int, that is a lot of ceremony for what should be one operator.

This matters because the class serves as the storage behind flag sets: `EnumFlags` wraps an `IntBitField` and builds fresh ones from int values. Merging two flag sets, or taking one away from another, is about the most ordinary thing to do with flags. I want the field to offer those operations directly, in the same spirit as the intersection it already has.

The narrow case is simple. When the argument is at most 32 positions wide, `and` already reads it through `toInt()` and works on the two ints. `or` and `xor` can do precisely the same with `|` and `^`. Take a field holding 5 and an argument holding 3. Today only the intersection, 1, comes from a single call; a union needs a `set(1)` on the 5, and a difference needs a `clear(0)`. With the new methods, `or` gives 7, `xor` gives 6 and `andNot` gives 4, each in one step.

The wide case needs more thought. `and` hands the work over with `set.and(this)`, and the obvious mirror would be `set.or(this)`. I cannot count on that, because I am adding these methods to this class only and not to the `BitField` interface. Widening the interface would force every other implementation to follow, which is a bigger decision than this gap calls for. Truncating the argument to an int is worse still, since a union would silently drop every position from 32 upward.

What the interface does offer is `set`, `clear` and `get` by position, and these are enough. For a wider argument, `or` starts from that argument and sets each of this field's bits in it. The high positions are never touched, so they survive. `xor` does the same but flips: a position already set in the argument is cleared, any other is set. If this field holds 5 and the wider one holds bits 0 and 40, `or` yields bits 0, 2 and 40, while `xor` yields bits 2 and 40. This assumes that the wider implementations are immutable in the way this one is, which is probably so but worth checking before relying on it.

The loop visits only the set bits. `Integer.numberOfTrailingZeros(rest)` gives the lowest one and `rest &= rest - 1` removes it, so it runs once per set bit and not at all for an empty field. Bit 31 deserves a glance because it makes the int negative. With only that bit left, `rest - 1` wraps round to the largest positive int, the conjunction is 0, and the loop ends as it should.

Difference is a different matter, because its result can never contain a position that this field lacks. It always fits in 32 bits whatever the argument's width, so `andNot` can promise an `IntBitField` as its return type. I compute the shared bits through `and` and remove them. That reuses the width handling already there, and since the intersection has nothing above position 31, reading it with `toLong()` and narrowing to int loses nothing. I prefer this to calling `toInt()` on a wide argument, because the present `and` never does that and I do not know what every implementation would answer.

`or` and `xor`, by contrast, have to return `BitField`, as `and` does, because a wide argument leads to a wide result. The consequence is that their results cannot be chained into another `or` without going back to the concrete type. I accept that: a narrower return type would be a false promise, and the methods can move up into the interface later without breaking anyone who uses them here.

There is also the identity habit to keep. `set` and `clear` return `this` when the bit already has the wanted value, and `and` compares `newBits` with `bits` for the same purpose. With three more operations, that comparison would be repeated in too many spots, so I put it in one private helper, `withBits`, and let all six use it. For `set`, a bit that is already on leaves `bits | (1<<callowPos)` equal to `bits`, so the explicit `get` test becomes redundant; the same reasoning holds for `clear` with its mask.

The bound in both methods has to stay, though. Java uses only the low five bits of an int shift distance, so `1<<33` is 2, and without the `callowPos >= 32` test a `set(33)` on an empty field would switch on bit 1. I therefore keep that test ahead of the shift, and `set(33)` still returns `this`. The check for negative positions in `clear` stays ahead of everything as well. For callers of the existing methods nothing changes, neither the values nor which instance they get back.

The description at the top of the source says which operations return `this`, so it has to mention the new ones, along with the point that a wider argument supplies the result for all but the difference. The class Javadoc is so short that a sentence naming the combining operations helps anyone looking for them.

Tests should pin the small values above, then the instance rule: 5 `or` 1, 5 `andNot` 2 and 5 `xor` 0 must each return the same object. Wide arguments need cases with a bit above 31, showing that it survives `or` and `xor` and has no effect on `andNot`. A field with only bit 31 set is worth running through the wide path, to catch any sign extension. Finally, `set(33)` and `clear(33)` returning the same instance guards the bound I am working next to.

@@ -1,7 +1,9 @@
 /*
  * Immutable 32-bit BitField over a single int. set and clear return this when the bit already has
- * the wanted value, and and returns this when the result is unchanged; otherwise each returns a
- * new instance. Positions from 32 upward always read as clear and are ignored by set and clear,
+ * the wanted value, and and, or, andNot and xor return this when the result is unchanged; otherwise
+ * each returns a new instance. With a wider argument, and, or and xor take their result from that
+ * field instead, while andNot always stays at 32 bits.
+ * Positions from 32 upward always read as clear and are ignored by set and clear,
  * and equals accepts any BitField and defers the comparison to BitFieldUtils.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 /**
  * An <strong>Integer</strong> {@link BitField}.
+ *
+ * <p>Whole fields can be combined with {@link #and}, {@link #or}, {@link #andNot} and
+ * {@link #xor}; none of them modifies its operands.
  *
  */
 public final class IntBitField implements BitField {
@@ -51,8 +56,8 @@
 
         // Out-of-range positions return this unchanged, so 1 << callowPos is only evaluated for 0
         // to 31.
-        if (get(callowPos) || callowPos >= 32) return this;
-        return new IntBitField(bits | (1<<callowPos));
+        if (callowPos >= 32) return this;
+        return withBits(bits | (1<<callowPos));
     }
 
     @Override
@@ -61,8 +66,8 @@
             throw new IllegalArgumentException("pos needs to be non-negative!");
         }
 
-        if (!get(callowPos) || callowPos >= 32) return this;
-        return new IntBitField(bits & ~(1<<callowPos));
+        if (callowPos >= 32) return this;
+        return withBits(bits & ~(1<<callowPos));
     }
 
     @Override
@@ -71,9 +76,52 @@
         // returns the LongBitField's 64-bit result, built from this field's zero-extended bits.
         if (set.size() > 32) return set.and(this);
 
-        int newBits = bits & set.toInt();
-        if (newBits == bits) return this;
-        return new IntBitField(newBits);
+        return withBits(bits & set.toInt());
+    }
+
+    /**
+     * Returns the union: every position set in this field, in the given one, or in both.
+     * If the given field is wider than 32 bits, so is the result.
+     */
+    public BitField or(BitField set) {
+        if (set.size() > 32) {
+            // Start from the wider field, so that its positions from 32 upward are kept.
+            BitField result = set;
+            for (int rest = bits; rest != 0; rest &= rest - 1) {
+                result = result.set(Integer.numberOfTrailingZeros(rest));
+            }
+            return result;
+        }
+
+        return withBits(bits | set.toInt());
+    }
+
+    /**
+     * Returns the difference: every position set in this field but not in the given one.
+     * The result always fits in 32 bits, however wide the given field is.
+     */
+    public IntBitField andNot(BitField set) {
+        // The intersection has no positions from 32 upward, so the narrowing loses nothing.
+        int shared = (int) and(set).toLong();
+        return withBits(bits & ~shared);
+    }
+
+    /**
+     * Returns the symmetric difference: every position set in exactly one of the two fields.
+     * If the given field is wider than 32 bits, so is the result.
+     */
+    public BitField xor(BitField set) {
+        if (set.size() > 32) {
+            // As in or, but each of this field's positions is flipped in the wider field.
+            BitField result = set;
+            for (int rest = bits; rest != 0; rest &= rest - 1) {
+                int pos = Integer.numberOfTrailingZeros(rest);
+                result = result.get(pos) ? result.clear(pos) : result.set(pos);
+            }
+            return result;
+        }
+
+        return withBits(bits ^ set.toInt());
     }
 
     @Override
@@ -110,4 +158,10 @@
         // Pads to at least four hex digits, e.g. 5 prints as <0005> and FULL as <ffffffff>.
         return String.format("<%04x>", bits);
     }
+
+    /** Returns this if newBits equals the current bits, otherwise a new field holding newBits. */
+    private IntBitField withBits(int newBits) {
+        if (newBits == bits) return this;
+        return new IntBitField(newBits);
+    }
 }
